Tapping a search result on the conversation-list search page can fail without telling the user anything. A group result whose group info is missing crashes the page with a null dereference. A group result with an empty target opens a chat for an empty id. A user result without a uid opens a profile with nothing to load. Any other result type is silently ignored. When a result cannot be opened, the page should stay up, open nothing, show a short message, and leave a log line saying what was wrong with the result.

Right now onResultClick branches on the runtime type of the clicked object. A UserInfo is cast and put into an intent for UserInfoActivity. A GroupSearchResult has its id read straight through `groupInfo.target` and handed to `ConversationActivity.createIntent` as a Group conversation. Anything else falls through both branches, and the only trace of that is a comment saying other types are ignored. Nothing in the method checks whether a result actually carries what its branch needs.

That causes four distinct failures. If a GroupSearchResult comes back with a null groupInfo, `((GroupSearchResult) result).groupInfo.target` throws a NullPointerException inside the click listener, and the activity crashes. If groupInfo is present but its target is null or empty, the method still starts ConversationActivity with that id, which probably opens a chat with no real target. For users the situation is similar: a UserInfo with an empty uid is passed on to the profile screen, which then has no id to load. The last case is a click on a result of some other type, or on a null result. Nothing happens, so the user taps again and gets no explanation.

What I want is one consistent path for "this result cannot be opened". It writes a warning to the log with the specific reason and shows a short toast, so the user knows the tap was received but could not be followed. I'll put that in a small private helper, so every branch reports the same way and the log lines share a common prefix. The helper takes two strings: a detail for the log and a message for the user. It logs under a TAG derived from the class's simple name, which matches how Android code usually tags warnings.

I considered throwing an exception for a malformed result, since that is what the group branch effectively does now. A crash on a tap in a search list is the worst possible outcome for the user, though, and the bad data comes from the search module rather than from anything the user did. Returning silently would match the existing behaviour for unknown types, but that silence is exactly the problem. A toast plus a log line is the least disruptive choice that still surfaces the fault. The toast texts stay as plain literals in the activity. Moving them to string resources would mean touching resource files, and this change is meant to stay inside the activity.

Checks in detail. For users, I test `TextUtils.isEmpty(userInfo.uid)` before building the intent. For groups, I check groupInfo for null first and only then read target, testing it with `TextUtils.isEmpty` so null and "" are treated alike. Each failing check returns early after reporting, so no activity is started. The else branch names the offending type with `result.getClass().getName()`, or "null" when the result itself is null. This matters because a null fails both instanceof tests and would otherwise need its own guard to avoid another NullPointerException while building the message. The successful paths keep the same extras and arguments as today. The user intent still carries the UserInfo under "userInfo", and the group intent still uses `Conversation.ConversationType.Group`, the group id and 0.

Examples with concrete values. A GroupSearchResult with `groupInfo == null` throws a NullPointerException today. Afterwards it logs "Cannot open search result: group result has no groupInfo" and shows "Unable to open this group". A GroupSearchResult whose groupInfo.target is "" currently starts ConversationActivity with groupId "". Afterwards nothing starts, the log says "group result has no target", and the same group toast appears. A valid result, say a group with target "g1", behaves exactly as before and starts the group chat for "g1".

Other parts of the file need small matching changes. The header comment describes how results are dispatched, and the class Javadoc says a found user or group opens its page. Both should mention that an unopenable result is reported rather than opened. The comment in the group branch saying other types are ignored becomes false and has to go. The new imports are TextUtils, Log and Toast, all from the Android framework the activity already builds on. The TAG constant sits beside the other fields.

Nothing outside the activity changes shape. The conversation list still starts the page by its class, the click listener lambda still returns `Unit.INSTANCE`, and the keyword flow through `searchFragment.search` is untouched. The existing test opens this activity from the main screen, so its setup should keep working as it does.

A test should pin down the failure paths through the fragment's item click listener. A GroupSearchResult with null groupInfo must start no activity and must show a toast. The same must hold for an empty target and for a UserInfo with an empty uid. A result of an unrelated type must also start nothing and show the generic message. Alongside those, a well-formed group result should still start ConversationActivity, so the guards cannot be shown to block the normal path.

@@ -2,13 +2,18 @@
  * initViews adds a ForwardSearchFragment with commitNow, so it is attached before any text change
  * calls its search. Each edit passes the trimmed keyword and the two modules, user then group, to
  * the fragment. A chosen result comes back through onResultClick, which branches on its runtime
- * type: a user opens their profile, a group opens its group chat.
+ * type: a user opens their profile, a group opens its group chat. A result that cannot be opened
+ * (a user without uid, a group without groupInfo or target, or any other type) opens nothing; the
+ * reason is logged and a short toast tells the user.
  */
 package com.dalvetia.im.kit.search;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.GroupSearchResult;
@@ -30,9 +35,12 @@
 
 /**
  * The search entry of the conversation list: the typed keyword goes through the user and group
- * search modules; a user found opens their profile, a group found opens its chat.
+ * search modules; a user found opens their profile, a group found opens its chat. A result missing
+ * the id it needs is reported to the user instead of being opened.
  */
 public class SearchPortalActivityV2 extends BaseActivity {
+    private static final String TAG = SearchPortalActivityV2.class.getSimpleName();
+
     /**
      * Created once per activity and passed unchanged with every keyword.
      */
@@ -75,14 +83,41 @@
 
     private void onResultClick(Object result) {
         if (result instanceof UserInfo) {
+            UserInfo userInfo = (UserInfo) result;
+            if (TextUtils.isEmpty(userInfo.uid)) {
+                // A user without an id gives the profile page nothing to load.
+                reportUnopenableResult("user result has no uid", "Unable to open this user");
+                return;
+            }
             Intent intent = new Intent(this, UserInfoActivity.class);
-            intent.putExtra("userInfo", (UserInfo) result);
+            intent.putExtra("userInfo", userInfo);
             startActivity(intent);
         } else if (result instanceof GroupSearchResult) {
-            // The group's id comes from the target of its groupInfo.
-            String groupId = ((GroupSearchResult) result).groupInfo.target;
-            // Results of any other type are ignored, so nothing opens for them.
+            GroupSearchResult groupResult = (GroupSearchResult) result;
+            // The group's id comes from the target of its groupInfo; without it there is no chat to open.
+            if (groupResult.groupInfo == null) {
+                reportUnopenableResult("group result has no groupInfo", "Unable to open this group");
+                return;
+            }
+            String groupId = groupResult.groupInfo.target;
+            if (TextUtils.isEmpty(groupId)) {
+                reportUnopenableResult("group result has no target", "Unable to open this group");
+                return;
+            }
             startActivity(ConversationActivity.createIntent(this, Conversation.ConversationType.Group, groupId, 0));
+        } else {
+            // Results of any other type cannot be opened from here; say so instead of doing nothing.
+            String type = result == null ? "null" : result.getClass().getName();
+            reportUnopenableResult("unsupported search result type: " + type, "Unable to open this result");
         }
     }
+
+    /**
+     * Reports a clicked search result that cannot be opened: the detail goes to the log, and a short
+     * message tells the user that nothing will open.
+     */
+    private void reportUnopenableResult(String detail, String message) {
+        Log.w(TAG, "Cannot open search result: " + detail);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
